When a web page asks for the user's location, or opens an alert or confirm box, and the dialog fails to appear, the app answers on the user's behalf and the exception disappears. The page sees a refusal, a confirmation or a cancel that nobody chose, and the device log says nothing about why.

Each such failure should leave a warning that says which dialog failed, what the page was told, the state of the activity, which page asked, and the exception itself. The answers given to pages must stay as they are, and page text and URL parameters must stay out of the log.

Three callbacks end in the same shape: builder.show() sits in a try, and the catch block names its exception "ignored" and settles the request. The geolocation prompt is denied through callback.invoke(origin, false, false), the alert is confirmed, and the confirm box is cancelled. Those fallbacks are sensible, because a page must not be left waiting. The trouble is that the exception is the only evidence that the user never saw anything, and it is dropped in all three places.

That makes the result misleading for whoever investigates. A denied location looks exactly like a user who tapped the refusal button, since that path probably sends the same arguments. A confirm() that returns false looks like a user pressing Cancel. With no trace in the log, a feature that quietly stops working on some screens can only be diagnosed by attaching a debugger at the right moment.

The most likely reason for show() to throw here is an activity that is already finishing or whose window is gone, so the exception alone is only half the answer. I want the activity's class name and its isFinishing() value in the same line. With finishing=true the reader knows it was a matter of timing; with finishing=false they have to look elsewhere, for instance at the thread or at the theme, and the stack trace helps with that. In all three callbacks the local activity is already at hand in the catch block, because the builder was made from it.

I could write a Log.w call straight into each catch, but the three messages would soon drift apart and each would need its own handling of the URL. One private helper, logDialogFailure, keeps a single format that can be searched for under one tag. The platform's Log class is enough. I also keep catching Exception as broadly as now: narrowing the type would let some failures crash the app, which is a different behaviour and not what is wanted.

What must not reach the log matters as much as what must. The alert and confirm texts come from the page and may hold names or order details, so the helper does not receive them at all. The URL is useful for finding the page, but its query and fragment can carry tokens, so stripQuery keeps only what comes before the first question mark or hash. An origin normally has neither and passes through unchanged. A null URL is written as "unknown", so building the message cannot itself throw on it.

Take an alert from page.html?id=7#top in an activity called OrderActivity that is finishing, where show() throws. Today finalResult.confirm() runs and nothing is written. With the change, confirm() still runs, and then a warning reads "Cannot show alert dialog, answered with confirm; activity=OrderActivity, finishing=true, page=page.html", followed by the stack trace. For a confirm box from a null URL in the same activity, result.cancel() still runs, and the line says "confirm dialog, answered with cancel" and ends in page=unknown.

Order inside the catch blocks deserves care. I settle the request first and log afterwards, so the page's answer never depends on the diagnostics succeeding. The log call is reached only when show() throws, so a dialog that appears normally adds no noise. The comments in the catch blocks explain the fallback answers and remain true. Only the variable name has to change, because an exception that is passed on is no longer ignored.

A test should make show() throw in each of the three callbacks and check two things: that the page still gets exactly the deny, confirm or cancel it gets today, and that one warning carrying the same exception is logged. It should also use a URL with both a query and a fragment and check that neither appears in the message, and that the alert text does not appear either. A null URL is worth one further case, as is a successful dialog that logs nothing.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -28,6 +29,8 @@
  */
 @Keep
 public class MyWebChromeClient extends WebChromeClient {
+
+    private static final String TAG = "MyWebChromeClient";
 
     /**
      * Supplies the activity, the activation state and the title bar, and receives executed
@@ -120,9 +123,10 @@
         builder.setCancelable(true);
         try {
             builder.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // If the dialog cannot be shown, the request is denied rather than left unanswered.
             callback.invoke(origin, false, false);
+            logDialogFailure("geolocation", "deny", activity, origin, e);
         }
     }
 
@@ -159,10 +163,11 @@
 
         try {
             builder.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // If show() throws, the alert is confirmed as though the user had closed it, so the
             // page's script does not stay blocked.
             finalResult.confirm();
+            logDialogFailure("alert", "confirm", activity, url, e);
         }
 
         return true;
@@ -199,11 +204,39 @@
         builder.setCancelable(false);
         try {
             builder.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // A dialog that cannot be shown counts as Cancel, so confirm() returns false.
             result.cancel();
+            logDialogFailure("confirm", "cancel", activity, url, e);
         }
         return true;
+    }
+
+    /**
+     * Logs a dialog that could not be shown, together with the answer the page was given instead.
+     * The text the page wanted to display is left out, since it can hold user data.
+     *
+     * @param dialogName which dialog failed
+     * @param answer     what the page was told in place of the user's choice
+     * @param activity   the activity the dialog was to be attached to
+     * @param page       the page URL or origin that asked for the dialog, may be null
+     * @param e          the exception that kept the dialog from being shown
+     */
+    private static void logDialogFailure(String dialogName, String answer, Activity activity, String page, Exception e) {
+        Log.w(TAG, "Cannot show " + dialogName + " dialog, answered with " + answer
+                + "; activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", page=" + stripQuery(page), e);
+    }
+
+    /**
+     * Cuts a URL before its query or fragment, which can carry tokens or personal data.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "unknown";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     // 处理prompt()方法的回调
